The currency converter can end up with a half-filled rate table. When an answer from the rates service is malformed, the old rates and currencies are already gone and only part of the new ones are in. The flags and the conversion are then redrawn from that partial state. If one currency entry lacks its name or flag, every entry after it is lost. Entries that have no rate also land in the currency list. A bad answer should keep the previous table. Incomplete entries should fall back to local names and flags, and only currencies that can be converted should be listed.

Right now `onResponse` clears `activity.rates` and `activity.currencies` first and then fills them in place from the JSON. Every read except `optJSONArray("currencies")` uses a throwing getter: `getJSONObject("rates")`, `getDouble(code)`, `getJSONObject(i)`, `getString("code")`, `getString("name")` and `getString("flag")`. One bad value therefore jumps to the catch, which only prints the stack trace. Execution then goes on to `activity.refreshFlags()` and `activity.convert()`. The activity redraws from whatever happened to be filled before the exception: an empty table, or the first few currencies.

Take the answer {"rates": {"USD": 1, "EUR": 0.92}, "currencies": [{"code": "USD", "name": "US Dollar", "flag": "f"}, {"code": "EUR", "name": "Euro"}]}. Today both rates go in. USD is added to the list, and the EUR entry throws on `getString("flag")`. The converter shows only US Dollar even though the EUR rate is known. Now take {"rates": {"USD": 1, "EUR": "n/a"}}. Today the table is cleared, USD goes in, EUR throws, and the user is left with a one-entry table in place of the good one from the previous answer.

I want the parsing to stop touching the activity. I read everything into local tables first and apply them to the activity only when the required part, the "rates" object with numeric values, has parsed completely. I keep that part strict because a wrong or missing rate would make `convert` give wrong numbers. On a `JSONException` the callback now returns after printing the trace, so the previous rates, currencies and the screen drawn from them stay as they were. I considered showing an error message, as `onErrorResponse` does. The only message available there says there is no connection, and that would be wrong for a malformed answer, so I stay silent as before.

The currency list is decoration on top of the rates, so I make it lenient. Each entry is read with `optJSONObject`. An entry that is not an object is skipped, and so is one whose code has no parsed rate, because listing a currency the converter cannot price is useless. A missing name falls back to `AppUtils.getCurrencyName(code)` and a missing flag to `MoneyActivity.flagUrl(code)`. These are exactly the values already used when no list is sent, so the two paths agree. If the list is absent or yields no usable entry, the list is built from the rate codes as before. I keep the rates in a `LinkedHashMap` so that this fallback keeps the server's order, as iterating `rates.keys()` directly does today.

Under the new lines, the first example gives rates USD 1 and EUR 0.92. The list holds US Dollar with flag "f" and Euro with the flag from `flagUrl("EUR")`, and both redraw. The second example leaves the activity untouched: no clear, no refresh, no convert. An answer whose "currencies" entries name only codes missing from "rates" now produces a list built from the rate codes, where today it produces entries that cannot be converted.

Applying the result means clearing each collection and then calling `putAll` and `addAll`. This assumes `activity.rates` is a `Map<String, Double>`, which the existing `put(code, rates.getDouble(code))` suggests, and that `activity.currencies` is a collection of `CurrencyInfo`, probably a `List`. The field types still have to be confirmed, but no caller changes, because the activity still only constructs the callback. The class comment needs a sentence about the previous table surviving a malformed answer, and the inline comment about where the list comes from needs the new fallbacks. The imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` are new.

A test should pin down these cases. A non-numeric rate leaves previously set rates and currencies unchanged, and neither `refreshFlags` nor `convert` runs. An entry without a flag or name gets the local fallback and does not drop later entries. An entry whose code is not in "rates" is not listed. An answer without "currencies" lists the rate codes in their original order.

@@ -9,7 +9,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.tools.AppUtils;
 import app.tools.MessageHelper;
@@ -19,7 +23,7 @@
  * Answer of the rates request, {"time_last_update_unix": ..., "rates": {"USD": 1, "EUR": 0.92, ...},
  * "currencies": [{"code": "USD", "name": "US Dollar", "flag": "http://.../us.png"}, ...]}: fills the
  * rate table (code to rate against one base) and the currency list, then redraws the flags and the
- * conversion.
+ * conversion. A malformed answer leaves the rates and currencies of the previous answer in place.
  */
 public final class MoneyRatesCallback implements Response.Listener<JSONObject>, Response.ErrorListener {
     public final MoneyActivity activity;
@@ -30,28 +34,45 @@
 
     @Override
     public void onResponse(JSONObject response) {
+        // Everything is read into local tables first and applied only once the rates parsed in full.
+        Map<String, Double> parsedRates = new LinkedHashMap<>();
+        List<CurrencyInfo> parsedCurrencies = new ArrayList<>();
         try {
             JSONObject rates = response.getJSONObject("rates");
-            activity.rates.clear();
-            activity.currencies.clear();
-            // The list of currencies comes from "currencies" ({code, name, flag} entries) when the
-            // server sends one, else from the codes of the rates.
-            JSONArray list = response.optJSONArray("currencies");
             Iterator<String> codes = rates.keys();
             while (codes.hasNext()) {
                 String code = codes.next();
-                activity.rates.put(code, rates.getDouble(code));
-                if (list == null) {
-                    activity.currencies.add(new CurrencyInfo(code, AppUtils.getCurrencyName(code), MoneyActivity.flagUrl(code)));
+                parsedRates.put(code, rates.getDouble(code));
+            }
+            // The list of currencies comes from "currencies" ({code, name, flag} entries) when the
+            // server sends one, else from the codes of the rates. Entries without a rate are skipped,
+            // and a missing name or flag falls back to the local one.
+            JSONArray list = response.optJSONArray("currencies");
+            for (int i = 0; list != null && i < list.length(); i++) {
+                JSONObject item = list.optJSONObject(i);
+                if (item == null || !parsedRates.containsKey(item.optString("code"))) {
+                    continue;
                 }
+                String code = item.optString("code");
+                String name = item.optString("name");
+                String flag = item.optString("flag");
+                parsedCurrencies.add(new CurrencyInfo(code,
+                        name.isEmpty() ? AppUtils.getCurrencyName(code) : name,
+                        flag.isEmpty() ? MoneyActivity.flagUrl(code) : flag));
             }
-            for (int i = 0; list != null && i < list.length(); i++) {
-                JSONObject item = list.getJSONObject(i);
-                activity.currencies.add(new CurrencyInfo(item.getString("code"), item.getString("name"), item.getString("flag")));
+            if (parsedCurrencies.isEmpty()) {
+                for (String code : parsedRates.keySet()) {
+                    parsedCurrencies.add(new CurrencyInfo(code, AppUtils.getCurrencyName(code), MoneyActivity.flagUrl(code)));
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
+        activity.rates.clear();
+        activity.rates.putAll(parsedRates);
+        activity.currencies.clear();
+        activity.currencies.addAll(parsedCurrencies);
         activity.refreshFlags();
         activity.convert();
     }
